The level menu gives no trace of what it does or why it fails. When a stored progress value is not a number, filling the level rows stops with a bare NumberFormatException. It does not say which preference key held the bad value or which rows were left stale. A non-numeric lock count fails the same way. Picking a level also leaves no record of which stored level number the game was started with.

Please add diagnostic logging that names these keys, values, rows and launches. Keep the existing behaviour exactly as it is, including the exceptions.

The activity fills its eleven rows from shared preferences in `init`, and swaps lock images in `check_for_unlock`. Both run in `onCreate` and again in `onResume`. Each row stands for a stored level number from 5 to 15. A click writes that number into `StaticData.LEVEL_SELECTED` through `set_level_number` and then calls `start_next_activity`. None of this writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes, and when nothing goes wrong there is no evidence at all.

The sharpest gap is in `init`. The score and try labels are copied as raw strings, but each progress value goes through `Integer.parseInt` with no fallback. Take a stored value of "abc" under `StaticData.COUNT_FOR_PROG_BAR + "7"`, which is row 3. Rows 1 and 2 are filled fully, and row 3 gets its score and try labels. Then the parse throws, so progressBar3 and everything in rows 4 to 11 keep whatever they showed before. The exception message only says the input string was "abc". It names neither the key nor the row, and it does not say that eight later rows were skipped. Someone reading a crash has to work all of that out by hand from the order of the groups.

`check_for_unlock` has the same shape. It parses `StaticData.COUNT_FOR_LOCK` ten times, without the "0" prefix the click listeners use. Its callers guard only against null and the empty string, so a count like "x" throws at the very first comparison, against 5, and no image is touched. The exception again carries the value but not the fact that it was the lock count. On the success path, nothing records which count the images were matched against. That makes it hard to tell whether a row that still looks locked was read with the wrong count, or just hasn't reached its threshold.

I do not want to change any of this behaviour. Callers build the activity with Robolectric's `setupActivity` and `buildActivity`, and they depend on the lifecycle running as it does today. A bad value must still throw the same exception from the same calls. So the logging has to report the problem and then let the original exception continue.

The obvious way to name the failing key would be to wrap each of the eleven `parseInt` calls in `init`. That means eleven near-identical try blocks inside a method that is already long, repetitive and easy to get out of step. I prefer to keep the body as it is, but move it into a private method, `fill_level_rows`. The public `init` then becomes a thin wrapper that calls it, catches `NumberFormatException`, logs, and rethrows the same exception object. The name `init` and its public signature stay, so nothing outside needs to change.

For the log to be useful, the wrapper has to say which keys are bad. The exception does not carry that, so on failure the wrapper calls a small private helper. The helper walks levels 5 to 15, reads each `COUNT_FOR_PROG_BAR` key, skips null or empty values exactly as `init` does, and tries to parse the rest. Every value that fails gets its own error line, with the key, the value and the screen row, which is the level minus 4. This reports every bad key, not only the first one, which helps when several values are corrupt at once. A summary error with the original exception attached then says that rows after the failure were not refreshed.

One detail matters for building the keys. The file always writes `StaticData.COUNT_FOR_PROG_BAR + "5"` with a string literal. To be sure the helper builds the same key whatever the constant's type, I append `String.valueOf(level)` rather than the bare int. The constant is probably a String, in which case both forms agree. But the string form matches the existing concatenation in every case.

For `check_for_unlock` I follow the same pattern. The ten comparisons move into a private `apply_unlocks`. The public method reads the stored count once for the log, runs `apply_unlocks`, and on `NumberFormatException` logs an error naming the stored lock count and saying the lock images were not updated. Then it rethrows. That statement is accurate because the first comparison is the one that fails, so no image changes before the throw. On success it logs a debug line with the count the images were matched against. The existing javadoc, with its warning that callers must supply a non-empty numeric value, stays on the public method and is still true.

The other half is the normal flow. Both `onCreate` and `onResume` have an empty branch for a missing or empty lock count, where every lock image keeps its layout drawable. That empty branch is exactly where one would want a trace, so each gets a debug line naming the callback. I also log the launch path. `set_level_number` logs the new level and the previous value of `StaticData.LEVEL_SELECTED` before overwriting it. `start_next_activity` logs the level the game is being started for. The level travels only through that static field and not through the intent, so this log is the only record of what the game was told.

A walk-through of normal use: suppose the stored lock count is "20" and the user taps the third row. `onResume` calls `check_for_unlock`. As today, rows 2 to 4 get the unlocked image, since 20 passes 5, 11 and 18 but not 26, and the log now shows that the lock images were updated for count 20. The tap passes the threshold of 11, so `set_level_number(7)` logs that level 7 was selected, and `start_next_activity` logs that the game is starting for level 7. With no stored count at all, nothing is parsed, and the log now says the lock images keep their layout drawables.

In the failing case from before, with "abc" under the row-3 progress key, the screen ends up exactly as it does today and the same exception still escapes `init`. The difference is the log. First comes an error that row 3's key holds the non-numeric progress value "abc". Then comes the summary error with the stack trace.

I use a single `TAG` constant named after the activity, and `android.util.Log`, which needs one new import. Debug level is for the routine events and error level for the failures. I deliberately do not log inside the ten lock-check listeners. Their locked branches already show a message to the user, and touching all ten would add bulk without new information about a failure.

A test should pin down that a non-numeric progress value still makes `init` throw `NumberFormatException`, and that the log then contains an error naming the offending key and its row. The same should hold for a non-numeric lock count in `check_for_unlock`. A click on an unlocked row should still set `StaticData.LEVEL_SELECTED` to the row's level, and the selection should now appear in the log. Robolectric's log shadow can capture those lines.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -98,6 +99,11 @@
 	private AdView adView;
 	private InterstitialAd fullScreenAd;
 	private AdRequest fullScreenRequest;
+	/**
+	 * Log tag for the level menu's diagnostics: level launches, refreshes and stored values that
+	 * cannot be parsed.
+	 */
+	private static final String TAG = "LevelActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +166,7 @@
 				.getSharedPref(StaticData.COUNT_FOR_LOCK) == null
 				|| CommonUtils.getInstance(this)
 						.getSharedPref(StaticData.COUNT_FOR_LOCK).equals("")) {
-
+			Log.d(TAG, "onCreate: no stored lock count, lock images keep their layout drawables");
 		} else {
 			check_for_unlock();
 		}
@@ -379,6 +385,8 @@
 	 * so this must run before start_next_activity in every listener.
 	 */
 	public void set_level_number(int level_number) {
+		Log.d(TAG, "Level selected: " + level_number + " (previously "
+				+ StaticData.LEVEL_SELECTED + ")");
 		StaticData.LEVEL_SELECTED = level_number;
 	}
 
@@ -388,6 +396,7 @@
 	 * and comes back through onResume when the user returns.
 	 */
 	public void start_next_activity() {
+		Log.d(TAG, "Starting GameActivity for level " + StaticData.LEVEL_SELECTED);
 		Intent intent = new Intent(this, GameActivity.class);
 		startActivity(intent);
 	}
@@ -402,7 +411,7 @@
 				.getSharedPref(StaticData.COUNT_FOR_LOCK) == null
 				|| CommonUtils.getInstance(this)
 						.getSharedPref(StaticData.COUNT_FOR_LOCK).equals("")) {
-
+			Log.d(TAG, "onResume: no stored lock count, lock images keep their layout drawables");
 		} else {
 			check_for_unlock();
 		}
@@ -433,8 +442,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Fills the eleven rows from stored preferences. A progress value that does not parse still
+	 * throws NumberFormatException as before, but every offending key and its value is logged
+	 * first, together with a note that later rows were not refreshed, because the exception alone
+	 * names neither the key nor the row.
+	 */
+	public void init() {
+		try {
+			fill_level_rows();
+		} catch (NumberFormatException e) {
+			log_unparsable_progress_values();
+			Log.e(TAG,
+					"init stopped at a non-numeric progress value; rows after it were not refreshed",
+					e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs each COUNT_FOR_PROG_BAR key for stored levels 5 to 15 whose non-empty value does not
+	 * parse as an integer, with the screen row it belongs to. Null and empty values are skipped,
+	 * as init skips them.
+	 */
+	private void log_unparsable_progress_values() {
+		for (int level = 5; level <= 15; level++) {
+			String key = StaticData.COUNT_FOR_PROG_BAR + String.valueOf(level);
+			String value = CommonUtils.getInstance(this).getSharedPref(key);
+			if (value == null || value.equals("")) {
+				continue;
+			}
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Row " + (level - 4) + ": key " + key
+						+ " holds non-numeric progress value \"" + value + "\"");
+			}
+		}
+	}
+
 	// Preference keys use the level numbers 5..15 for the eleven level rows
-	public void init() {
+	private void fill_level_rows() {
 		// Each of the eleven groups reads three keys built by appending the level number as text,
 		// for example StaticData.LEVEL_NUMBER + "5" for row 1. A null or empty value leaves that
 		// view untouched, so it shows either its layout text or a value set by an earlier call to
@@ -812,6 +860,23 @@
 	 * no branch restores a locked drawable.
 	 */
 	public void check_for_unlock() {
+		String count = CommonUtils.getInstance(this).getSharedPref(
+				StaticData.COUNT_FOR_LOCK);
+		try {
+			apply_unlocks();
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored lock count \"" + count
+					+ "\" is not numeric; lock images were not updated", e);
+			throw e;
+		}
+		Log.d(TAG, "Lock images updated for stored lock count " + count);
+	}
+
+	/**
+	 * Runs the ten threshold comparisons for check_for_unlock, which logs the stored count around
+	 * this call.
+	 */
+	private void apply_unlocks() {
 		if (Integer
 				.parseInt(CommonUtils.getInstance(this).getSharedPref(
 						StaticData.COUNT_FOR_LOCK)) >= 5) {
